Goods rows in the confirm-order list do not show every promotion that applies. A goods item with a special price loses its reduce and plus icons, although those promotions can still apply to it. The buyer also sees only a struck-through original price and never how much the special price saves. A missing unit prints a bare "/" or "/null" after the price. The plus icon keeps its left gap even when it is the only tag on the row.

Every row should show all of its promotions in a consistently spaced tag strip. A real discount should carry a saving label, and the unit tail should appear only when a unit exists.

Today getView splits on `item.special_price > 0` and handles each branch separately. The special branch makes the promo icon visible. It adds one original-price TextView with wrap-content params to tagContainer and builds a "特惠价 ¥…/unit" line. The other branch hides the promo icon, adds a reduce icon when full_reduce is non-empty and a plus icon when full_plus is non-empty, and builds a "¥…/unit" line. The two branches never meet. A special-priced item therefore never shows its reduce or plus icons, even if those lists are filled for it.

The price lines have a second weakness. Both branches append "/" and then item.goods_unit without checking the unit. StringBuilder.append of a null String writes the four letters "null". A null unit therefore gives "¥12.50/null", and an empty unit gives "¥12.50/" with a lone slash. The spans come from hand-counted offsets: 0–5 for the special prefix, 0–1 for the plain one. The end of the amount is found by subtracting a second StringBuilder that repeats the "/unit" tail. So the same arithmetic is written out twice, once per prefix.

The tag spacing is also tied to one case. The plus icon always gets `setPadding(10, 0, 0, 0)`, which only makes sense when a reduce icon sits before it. If full_reduce is empty, the plus icon is the first tag and still starts 10 px in. The original-price label gets explicit wrap-content params, while the icons are added with whatever defaults the container gives them.

Finally, the special branch tells the buyer the old price and the new price but never the difference. That difference is the figure a purchaser actually cares about in a B2B order.

I want one path that renders the whole tag strip and one that renders the price line, with each prefix as an argument. The special/plain split then decides only what differs between the two: promo icon visibility, the price-related tags, and which amount and prefix go on the price line. The reduce and plus checks move out of the else branch and run for every goods item, after any price tags. The original label comes first, then the saving, then the reduce icon, then the plus icon. This keeps the plain-row order as it is today and puts the new tags in reading order.

For spacing, I route every tag through one small helper. It adds the tag with wrap-content params and sets a 10 px left margin when the container already has a child. The 10 stays, taken from the present padding and named as a constant. A margin on the layout params is better than padding here. Padding on a TextView would move the text inside its own bounds, and padding on the icon would enlarge its drawn area. A margin only separates the views. As a result, the first tag on a row is flush, whatever kind it is, and every later tag is 10 px from the one before. One visible difference follows: a lone plus icon loses its 10 px indent. That is the intended fix.

The saving label shows `goods_price - special_price` with the same two-decimal formatting and the same 12 sp, #FFcc99 style as the original-price label. It is shown only when that difference is above zero. If a special price is equal to or above the list price, a "省 ¥0.00" or negative saving would be misleading, so the label is left out. I keep the struck original-price label in every special case, as it is now. Hiding it would be a separate decision I don't need to make here.

For the price line, the helper takes a context, a prefix, an amount and a unit. It appends the prefix and the formatted amount and records that length as the end of the amount. It appends "/" plus the unit only when TextUtils.isEmpty(unit) is false. The spans are then taken from real lengths: TotalPriceTextAppearance from 0 to the prefix length, PriceTextAppearance from there to the end of the amount, and TotalPriceTextAppearance over the tail only if a tail exists. This removes the duplicate spanBuilder and the magic 5 and 1. It also guards against a zero-length span when there is no unit. The helper returns the SpannableString, and getView still sets it with BufferType.SPANNABLE.

I considered keeping the two inline blocks and only adding a null check for the unit in each. That would fix the "/null" but leave two copies of the offset arithmetic, and the special branch would still drop the reduce and plus icons. I also considered keeping the tag views in the holder and toggling their visibility instead of rebuilding them. OrderGoodsViewHolder is a separate class that I would have to widen. The present removeAllViews-then-refill approach is cheap for three or four tags per row, so I keep it and only change what gets added.

Here is a worked example. Take goods_price 15, special_price 12.5, unit "kg" and a non-empty full_reduce. Today the strip holds only the struck "原价 ¥15.00" (probably formatted that way by formatDouble). The price reads "特惠价 ¥12.50/kg" with spans 0–5, 5–10 and 10–13, and there is no reduce icon. Afterwards the strip holds the struck original label, a "省 ¥2.50" label 10 px to its right, and the reduce icon 10 px further on. The price line is identical: the prefix is five characters, the amount ends at 10, and the tail runs to 13.

A second example is a plain item at goods_price 12.5 with a null unit and only full_plus set. Today the plus icon sits 10 px in on its own, and the price reads "¥12.50/null" with spans 0–1, 1–6 and 6–11. Afterwards the plus icon is flush, and the price reads "¥12.50" with spans 0–1 and 1–6 only. With unit "kg" the plain line stays "¥12.50/kg" with spans 0–1, 1–6 and 6–9, the same as the present comment states.

There are more edge cases. If both promotion lists are null or empty on a plain item, the strip stays empty, as before. If special_price is zero or negative, the item takes the plain path unchanged except for the unit handling and the tag spacing. Floating subtraction of equal values yields exactly zero, so equal prices never produce a saving label. The two-decimal formatting probably rounds near-misses like 0.1999… to "0.20".

The rest of getView stays as it is. That covers the holder inflation and reuse, the name, size and image binding, removeAllViews before refilling, the promo icon visibility per branch, and the delete view's entity tag and click listener. The constructor and setCallback keep their signatures, so the recommend view that builds this adapter from goods_list and passes its callback still works unchanged. I need new imports for Context and TextUtils. The header comment currently says other goods get the icons, and the span comments describe a fixed "/unit" tail. Both become false and must be rewritten. The comment on the original-price label moves with its code.

A test should pin down several things. For the two example inputs it should check the exact price text and span ranges, including the null and empty unit cases. It should check that the tag order is original, saving, reduce, plus. It should check that only the first child of tagContainer has a zero left margin. It should check that no saving label appears when the special price equals the list price, and that a recycled row bound first to a special item and then to a plain one ends with the promo icon gone and only the plain row's tags.

@@ -1,15 +1,19 @@
 /*
  * Binds goods to rows with image, name, size, promotion tags and a styled price. Each bind empties
  * tagContainer and refills it. Goods with a positive special price get a struck-through
- * original-price label and the special price. Other goods get a reduce icon and/or a plus icon,
- * one for each non-empty promotion list. A delete image on each row is tagged with its goods and
- * routes clicks through OrderGoodsClickListener to the CartItemListener.
+ * original-price label, a saving label when the special price is below the original, and the
+ * special price. Every goods item, special-priced or not, also gets a reduce icon and/or a plus
+ * icon, one for each non-empty promotion list; tags after the first are spaced evenly. The unit
+ * tail of the price appears only when the goods has a unit. A delete image on each row is tagged
+ * with its goods and routes clicks through OrderGoodsClickListener to the CartItemListener.
  */
 package ddg.purchase.b2b.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     private SupplierEntity supplier;
 
     /**
+     * Gap in px between a tag and the tag before it in tagContainer.
+     */
+    private static final int TAG_SPACING_PX = 10;
+
+    /**
      * Keeps the caller's list reference; the adapter never changes the list.
      */
     public OrderGoodsAdapter(ArrayList<B2BGoods> goods) {
@@ -49,6 +58,35 @@
 
     private B2BGoods getGoodsAt(int i) {
         return goods.get(i);
+    }
+
+    /**
+     * Appends a tag to the row's tag strip. Both dimensions wrap content so each tag takes only the
+     * space it needs; every tag but the first is set TAG_SPACING_PX apart from the one before it,
+     * whichever kinds of tag the row shows.
+     */
+    private static void addTag(LinearLayout container, View tag) {
+        LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            tagParams.leftMargin = TAG_SPACING_PX;
+        }
+        container.addView(tag, tagParams);
+    }
+
+    private static ImageView createIconTag(Context context, int iconRes) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        return icon;
+    }
+
+    private static TextView createTextTag(Context context, CharSequence text) {
+        TextView tag = new TextView(context);
+        tag.setTextColor(Color.parseColor("#FFcc99"));
+        tag.setTextSize(12);
+        tag.setText(text);
+        return tag;
     }
 
     public final void setCallback(CartItemListener callback) {
@@ -94,6 +132,7 @@
         }
 
         B2BGoods item = getGoodsAt(i);
+        Context context = parent.getContext();
 
         holder.nameText.setText(item.goods_name);
         holder.sizeText.setText(item.goods_size);
@@ -103,78 +142,42 @@
         // recycled row would pile up tags from earlier goods.
         holder.tagContainer.removeAllViews();
 
-        if (item.special_price > 0) { // 当前商品参加了促销活动
+        boolean special = item.special_price > 0;
+
+        if (special) { // 当前商品参加了促销活动
             holder.promoIcon.setVisibility(View.VISIBLE);
 
-            // Both dimensions wrap content so the original-price label takes only the space its
-            // text needs.
-            LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            TextView original_cost = new TextView(parent.getContext());
-            original_cost.setLayoutParams(tagParams);
-            original_cost.setTextColor(Color.parseColor("#FFcc99"));
-            original_cost.setTextSize(12);
             // The original goods_price is shown with two decimals at 12 sp, passed through
             // CommonUtils.strikethrough before display.
-            original_cost.setText(CommonUtils.strikethrough("原价 ¥" + CommonUtils.formatDouble(item.goods_price, 2)));
-
-            holder.tagContainer.addView(original_cost);
-
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append("特惠价 ¥").append(CommonUtils.formatDouble(item.special_price, 2))
-                    .append("/").append(item.goods_unit);
-            StringBuilder spanBuilder = new StringBuilder();
-            spanBuilder.append("/").append(item.goods_unit);
-
-            SpannableString ss = new SpannableString(priceBuilder.toString());
-            // The special price line has three spans: the five-character prefix up to and
-            // including "¥" (0–5), the amount, and the "/unit" tail measured by spanBuilder; for
-            // amount "12.50" and unit "kg" the 13-character text is styled 0–5, 5–10 and 10–13.
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(),
-                    R.style.TotalPriceTextAppearance), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(),
-                    R.style.PriceTextAppearance), 5, priceBuilder.toString().length() - spanBuilder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.TotalPriceTextAppearance),
-                    priceBuilder.toString().length() - spanBuilder.length(), priceBuilder.toString().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(ss, TextView.BufferType.SPANNABLE);
+            addTag(holder.tagContainer, createTextTag(context,
+                    CommonUtils.strikethrough("原价 ¥" + CommonUtils.formatDouble(item.goods_price, 2))));
+
+            // Only a real discount earns a saving label; a special price at or above the original
+            // price would otherwise show a zero or negative saving.
+            double saving = item.goods_price - item.special_price;
+            if (saving > 0) {
+                addTag(holder.tagContainer, createTextTag(context, "省 ¥" + CommonUtils.formatDouble(saving, 2)));
+            }
         } else { // 没有参加特惠活动
             // Recycled rows may have shown the icon, so it is hidden explicitly.
             holder.promoIcon.setVisibility(View.GONE);
-
-            if (item.full_reduce != null && !item.full_reduce.isEmpty()) {
-                ImageView full_reduce = new ImageView(parent.getContext());
-                full_reduce.setImageResource(R.drawable.icon_jian);
-                holder.tagContainer.addView(full_reduce);
-            }
-
-            if (item.full_plus != null && !item.full_plus.isEmpty()) {
-                ImageView full_plus = new ImageView(parent.getContext());
-                full_plus.setImageResource(R.drawable.icon_zeng);
-                // A left padding of 10 px separates the plus icon from a reduce icon added before
-                // it.
-                full_plus.setPadding(10, 0, 0, 0);
-                holder.tagContainer.addView(full_plus);
-            }
-
-            StringBuilder priceBuilder = new StringBuilder();
-            priceBuilder.append("¥").append(CommonUtils.formatDouble(item.goods_price, 2))
-                    .append("/").append(item.goods_unit);
-            StringBuilder spanBuilder = new StringBuilder();
-            spanBuilder.append("/").append(item.goods_unit);
-            SpannableString ss = new SpannableString(priceBuilder.toString());
-            // Same three-part styling without the prefix: for "¥12.50/kg" the sign gets 0–1, the
-            // amount 1–6 and "/kg" 6–9.
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.TotalPriceTextAppearance),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.PriceTextAppearance),
-                    1, priceBuilder.toString().length() - spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.TotalPriceTextAppearance),
-                    priceBuilder.toString().length()-spanBuilder.length(), priceBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(ss, TextView.BufferType.SPANNABLE);
+        }
+
+        // Reduce and plus promotions apply whether or not the goods also has a special price, so
+        // their icons follow any price tags on every row.
+        if (item.full_reduce != null && !item.full_reduce.isEmpty()) {
+            addTag(holder.tagContainer, createIconTag(context, R.drawable.icon_jian));
+        }
+        if (item.full_plus != null && !item.full_plus.isEmpty()) {
+            addTag(holder.tagContainer, createIconTag(context, R.drawable.icon_zeng));
+        }
+
+        if (special) {
+            holder.priceText.setText(buildPriceText(context, "特惠价 ¥", item.special_price, item.goods_unit),
+                    TextView.BufferType.SPANNABLE);
+        } else {
+            holder.priceText.setText(buildPriceText(context, "¥", item.goods_price, item.goods_unit),
+                    TextView.BufferType.SPANNABLE);
         }
 
         // Only the goods is tagged, as OrderGoodsClickListener needs nothing else; a new listener
@@ -184,4 +187,31 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price line from a prefix, the amount with two decimals and, when unit is not
+     * empty, a "/unit" tail. The prefix and tail get TotalPriceTextAppearance and the amount
+     * PriceTextAppearance, with offsets taken from the actual lengths: "特惠价 ¥12.50/kg" is styled
+     * 0–5, 5–10 and 10–13, "¥12.50/kg" 0–1, 1–6 and 6–9, and "¥12.50" without a unit 0–1 and 1–6.
+     */
+    private static SpannableString buildPriceText(Context context, String prefix, double amount, String unit) {
+        StringBuilder priceBuilder = new StringBuilder();
+        priceBuilder.append(prefix).append(CommonUtils.formatDouble(amount, 2));
+        int amountEnd = priceBuilder.length();
+        if (!TextUtils.isEmpty(unit)) {
+            priceBuilder.append("/").append(unit);
+        }
+        String text = priceBuilder.toString();
+
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.TotalPriceTextAppearance),
+                0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.PriceTextAppearance),
+                prefix.length(), amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (amountEnd < text.length()) {
+            ss.setSpan(new TextAppearanceSpan(context, R.style.TotalPriceTextAppearance),
+                    amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
